If a follow or unfollow finishes before the info page has loaded its record, the callback hits the uninitialized `mData` path and throws. That can happen when the user taps quickly. The page should recover by loading the info, which now reflects the new follow state, instead of crashing.

For kinds 0 and 1, `onEmit` reads `activityQuanZiInfo2.mData`. When it is null, it calls `NullChecks.throwUninitializedPropertyAccessException("mData")` and then `throw null`. The header comment makes this a precondition: mData must be set before onEmit runs. Nothing enforces that, though. The follow request completes asynchronously, and the follow buttons are probably reachable while the first info load is still in flight. So the race ends in an exception coming out of a completion callback, which most likely takes the screen down.

The server-side follow already succeeded at that point. There is simply no local `Can` whose count can be adjusted. The code already has a remedy for "refresh from the server": kinds 2 and 3 call `activityQuanZiInfo2.loadInfo()`. Calling the same method when mData is null probably fills the record, and the loaded Can should already include the new follow. That is better than returning silently, which would leave the page empty or stale. It is also better than adjusting counts on a record that doesn't exist. I am not calling `updateFollowState()` in that branch, because it most likely reads mData itself. The refreshed load should drive the follow display instead.

The edge case gets handled the same way in both kinds, so case 0 and case 1 stay mirror images. The non-null path is unchanged: getCan, then deleteFollow or addFollow when the Can is non-null, then updateFollowState. Kinds 2, 3 and the default are untouched. The header comment currently says a null mData goes to the uninitialized-property path, so it has to be rewritten. The `NullChecks` import becomes unused, but it is harmless and I leave it. A test should cover kinds 0 and 1 with mData null and expect one `loadInfo` call, no exception, and no `updateFollowState` call.

Take kind 0 with mData null as an example. Today it throws the uninitialized-property exception for "mData". After the change it calls `loadInfo()` and returns normally. Kind 1 with mData set and a non-null Can still calls `addFollow()` and then `updateFollowState()`, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Completion callback that acts on an info activity according to kind: 0 removes a follow from the
  * record's Can and refreshes the follow state, 1 adds a follow and refreshes, and any other kind
- * reloads the activity's info. For kinds 0 and 1 the activity's mData must be set before onEmit
- * runs, since a null mData goes to the uninitialized-property path instead of the follow update.
+ * reloads the activity's info. For kinds 0 and 1, if the follow completes before the activity's
+ * mData is set there is no record to update, so the activity's info is reloaded instead; the
+ * loaded record then carries the new follow state.
  */
 package app.quanzi;
 
@@ -31,8 +32,10 @@
             case 0: {
                 Quanzi2 quanzi = activityQuanZiInfo2.mData;
                 if (quanzi == null) {
-                    NullChecks.throwUninitializedPropertyAccessException("mData");
-                    throw null;
+                    // The unfollow finished before the record loaded; load it instead so the
+                    // page shows the server's follow state.
+                    activityQuanZiInfo2.loadInfo();
+                    return;
                 }
                 Can can = quanzi.getCan();
                 // The follow state refreshes even when the record has no Can; only the count
@@ -46,8 +49,9 @@
             case 1: {
                 Quanzi2 quanzi = activityQuanZiInfo2.mData;
                 if (quanzi == null) {
-                    NullChecks.throwUninitializedPropertyAccessException("mData");
-                    throw null;
+                    // Same as kind 0: nothing to update yet, so load the record.
+                    activityQuanZiInfo2.loadInfo();
+                    return;
                 }
                 Can can = quanzi.getCan();
                 if (can != null) {
